On the payment screen, a coupon that has expired but is also below its minimum order shows "Add items worth … more to unlock". Adding items will never make an expired coupon usable, so the customer is asked to do something that cannot work. When a coupon fails for more than one reason, the row should show the reason that really blocks it. A coupon that is used up or expired should say so. The "add items" prompt should appear only when reaching the minimum would actually unlock the coupon. The texts and colours of valid rows stay as they are.

Today the binding method works out three things in one long stretch of code: the headline, the coupon's validity and the saving. It uses one `message` variable for all of it. It first writes the "Flat … OFF" headline into `message` and sets it on `couponTV`. It then reuses `message` for the status text while three checks run in sequence.

The first check parses the location's current date and the coupon's expiry and sets "Coupon Expired". The second compares the minimum order with total plus coupon amount and sets the "Add items worth … more to unlock" text. The third sets "Coupon Used" when no uses are left. Each check clears `flag` and overwrites `message`, so the last failing check decides what the customer reads.

That order is the problem. Take a coupon that is expired, with a minimum of 20, while the cart total is 12 and the coupon amount is 3. The expiry check sets "Coupon Expired". The minimum check then sees 20 > 15 and replaces it with "Add items worth" plus the two-decimal form of 5. The customer is told to spend five more to unlock a coupon that no amount of spending will unlock. "Coupon Used" happens to win only because that check runs last. The ordering is an accident of where the blocks sit, not a rule anyone chose.

What I want is an explicit priority. Permanent reasons come first: used up, then expired. The shortfall prompt comes only when nothing else stops the coupon. With that order the example coupon shows "Coupon Expired". A coupon that is both used up and expired still shows "Coupon Used", as today. A coupon that is only short of its minimum still shows the same "Add items worth … more to unlock" text with the same amount.

One option would be to keep the three blocks and just reorder them, moving the minimum check to the top so the later checks overwrite it. That works, but it keeps the "last write wins" style, and the next reason someone adds could silently break the order again.

I prefer to take the evaluation out of the binding method into one method, `evaluateCoupon`, that runs the checks from most permanent to most fixable and returns at the first failure. Then the order is written down once, with a comment, and the binding method only has to display the outcome. The outcome needs three values: whether the coupon is valid, the reason text, and the saving. A small nested `CouponStatus` holder with those three fields keeps them together without a new file.

Each check becomes its own small method, so each keeps its existing exception handling exactly. `isUsedUp` wraps the `getUsageCountLeft() <= 0` test and treats an exception as "not used up", just as the empty catch did before. `isExpired` keeps the same preference name, the same "locationCurrentDate" key with an empty default, and the same "MM/dd/yyyy HH:mm:ss" pattern with `Locale.getDefault()`. Anything that fails to parse still falls to "not expired". Because `after` is strict, a current date equal to the expiry still counts as valid.

`getMinOrderShortfall` returns the minimum minus (total plus coupon amount) when the minimum is larger, and 0 otherwise. It also returns 0 on any exception, so a non-numeric minimum or a missing cart skips the check as it does now. The caller's `shortfall > 0` test is the same condition as the old `min > total + couponAmt` comparison, just rearranged.

The saving moves into `getSaving` and is computed only for a valid coupon, as before. "$" returns the discount as is. "%" multiplies the discount by (total plus coupon amount) / 100, so 10% of 50 still gives 5. Any other type gives 0. I leave `getSaving` without its own try block on purpose. In the present code the percentage line sits outside any inner catch, so a missing cart on a valid "%" coupon throws into the outer catch and the row is left half bound. Wrapping it now would quietly change that into a "Save 0.00" row, which this task does not ask for.

In the binding method, the headline gets its own local `headline` variable instead of borrowing `message`. That removes the shared variable that made the status logic hard to follow, and `couponTV` gets the same text as before. `getType()` is still called before evaluation, so a null type still throws into the outer catch as it does now.

After the headline, the method calls `evaluateCoupon` once and keeps the result. `finalIsValid` takes `status.valid`. The valid branch builds "Save " or "You saved " with `status.saving` and the same currency prefix and blue colours. The invalid branch sets `status.reason` with the red and grey colours. The selected-coupon check, the "TAP TO REMOVE" override and the click listener stay untouched, so tapping behaves exactly as before: remove if selected, apply with "Generic" if valid, shake otherwise.

The file's header comment says binding decides whether the coupon is valid, expired, below its minimum or used up. That is still true, but I add a sentence on which reason wins so the comment matches the new rule. The old inline comment claiming "the last one wins" goes away along with the code it described. Its useful parts, the expiry parsing notes and the shortfall example, move onto the new methods.

Other files only construct the adapter with the coupon list, the activity as context and the activity itself. The constructor, `clearList`, `shakeView` and the overridden adapter methods keep their signatures. Nothing a caller relies on changes. The new methods are package-private, matching the fields.

A test should pin down the priority. An expired coupon below its minimum must give "Coupon Expired", not the shortfall text. A used-up coupon that is also expired must give "Coupon Used". A coupon that is only short must give the shortfall text with the exact amount: minimum 20, total 12, coupon amount 3 gives 5. A current date equal to the expiry must stay valid, and an unparseable date must stay valid. A valid "%" coupon at 10 with total plus coupon amount of 50 must report a saving of 5. A non-numeric minimum must not block an otherwise valid coupon.

@@ -2,7 +2,8 @@
  * Builds the coupon rows on the payment screen and checks each coupon against the current cart
  * before showing it. Binding reads the shared cart in ConstantVariables.cartModelG, the currency
  * in LOCATION_CURRENCY and the location's current date saved in the "kiosk" preferences. From
- * these it decides whether the coupon is valid, expired, below its minimum order or used up. Valid
+ * these it decides whether the coupon is valid, expired, below its minimum order or used up. When
+ * more than one reason applies, the row shows the one that adding items cannot fix. Valid
  * rows show the saving; other rows show the reason. A tap is passed back to PaymentActivity to
  * apply or remove the coupon, or shakes the reason text when the coupon cannot be applied.
  */
@@ -48,6 +49,17 @@
     Context context;
     FontsHelper fontsHelper;
     PaymentActivity activity;
+
+    /**
+     * Outcome of checking one coupon against the current cart. When valid is false, reason holds
+     * the single text shown to the customer; when it is true, saving holds the amount the coupon
+     * takes off the order.
+     */
+    static class CouponStatus {
+        boolean valid = true;
+        String reason = "";
+        double saving = 0;
+    }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView labelCoupon, errorTV, couponTV, tapBtn;
@@ -107,74 +119,21 @@
 
         try {
             holder.labelCoupon.setText(pojo.getCouponCode());
-            boolean flag = true;
-            String message = "";
-            // Starts as the raw discount value; for a "%" coupon it is turned into a currency
-            // amount further down, once the coupon is known to be valid.
-            double amount = pojo.getDiscount();
 
             // The headline depends only on the type, so it is shown whatever the coupon's state;
-            // any type other than "$" or "%" gives an empty headline. From here on message is
-            // reused for the status text.
+            // any type other than "$" or "%" gives an empty headline.
+            String headline;
             if (pojo.getType().equals("$")) {
-                message = "Flat " + ConstantVariables.LOCATION_CURRENCY + Helper.getTwoDecimalDouble(pojo.getDiscount()) + " OFF";
+                headline = "Flat " + ConstantVariables.LOCATION_CURRENCY + Helper.getTwoDecimalDouble(pojo.getDiscount()) + " OFF";
             } else if (pojo.getType().equals("%")) {
-                message = "Flat " + pojo.getDiscount() + "% OFF";
+                headline = "Flat " + pojo.getDiscount() + "% OFF";
             } else {
-                message = "";
-            }
-            holder.couponTV.setText(message);
-
-
-            try {
-
-                // Both dates must match the pattern exactly; if either fails to parse, including
-                // the empty default, the exception is caught and the coupon counts as not expired.
-                // A current date equal to the expiry also counts as valid.
-                String endDate = pojo.getExpDate();
-                SharedPreferences pref = context.getSharedPreferences("kiosk", Context.MODE_PRIVATE);
-                String currentDate = pref.getString("locationCurrentDate", "");
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
-                Date d1 = null;
-                Date d2 = null;
-                d1 = sdf.parse(currentDate);
-                d2 = sdf.parse(endDate);
-                if (d1 != null && d2 != null) {
-                    if (d1.after(d2)) {
-                        flag = false;
-                        message = "Coupon Expired";
-                    } else if (d1.before(d2)) {
-                        //valid
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-
-
-            // The minimum is compared with total plus coupon amount. Example: minimum 20, total
-            // 12, coupon amount 3 gives 15 < 20, so the row asks for 5 more. If the minimum is not
-            // a number, the check is skipped.
-            try {
-                if (Double.parseDouble(pojo.getMinOrderAmt()) > (ConstantVariables.cartModelG.getTotalAmount() + ConstantVariables.cartModelG.getCouponAmt())) {
-                    flag = false;
-                    double balAmount = Double.parseDouble(pojo.getMinOrderAmt()) - (ConstantVariables.cartModelG.getTotalAmount() + ConstantVariables.cartModelG.getCouponAmt());
-                    message = "Add items worth " + ConstantVariables.LOCATION_CURRENCY + Helper.getTwoDecimalDouble(balAmount) + " more to unlock";
-                }
-            } catch (Exception e) {
-
-            }
-
-            // The checks run in order and each failure overwrites message, so the last one wins: a
-            // coupon that is both expired and used up shows "Coupon Used".
-            try {
-                if (pojo.getUsageCountLeft() <= 0) {
-                    flag = false;
-                    message = "Coupon Used";
-                }
-            } catch (Exception e) {
-
-            }
+                headline = "";
+            }
+            holder.couponTV.setText(headline);
+
+            // Validity, the single reason shown and the saving all come from one evaluation.
+            CouponStatus status = evaluateCoupon(pojo);
 
             // Any exception while reading the cart's coupon details leaves the row marked as not
             // selected.
@@ -189,29 +148,20 @@
 
             // Final copies so the click listener can capture the state worked out here.
             final boolean finalIsAlreadySelected = isAlreadySelected;
-            final boolean finalIsValid = flag;
-
-            if (flag) {
-                if (pojo.getType().equals("$")) {
-                    // flat discount is used as is
-                } else if (pojo.getType().equals("%")) {
-                    // A percentage is applied to total plus coupon amount: 10% of 50 gives 5 as
-                    // the saving shown.
-                    amount = amount * ((ConstantVariables.cartModelG.getTotalAmount() + ConstantVariables.cartModelG.getCouponAmt()) / 100);
-                } else {
-                    amount = 0;
-                }
+            final boolean finalIsValid = status.valid;
+
+            if (status.valid) {
                 String pre = "Save ";
                 if (finalIsAlreadySelected)
                     pre = "You saved ";
 
-                message = pre + ConstantVariables.LOCATION_CURRENCY + Helper.getTwoDecimalDouble(amount) + " with this code";
+                String message = pre + ConstantVariables.LOCATION_CURRENCY + Helper.getTwoDecimalDouble(status.saving) + " with this code";
                 holder.errorTV.setText(message);
                 holder.errorTV.setTextColor(context.getResources().getColor(R.color.blue));
                 holder.tapBtn.setTextColor(context.getResources().getColor(R.color.blue));
                 holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.discount_blue));
             } else {
-                holder.errorTV.setText(message);
+                holder.errorTV.setText(status.reason);
                 holder.errorTV.setTextColor(context.getResources().getColor(R.color.coloPrimaryRed));
                 holder.tapBtn.setTextColor(context.getResources().getColor(R.color.light_black70));
                 holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.discount_ic_2));
@@ -253,6 +203,106 @@
     }
 
     /**
+     * Checks a coupon against the cart and the location's current date. The checks run from the
+     * most permanent reason to the one the customer can fix, and the first failure decides the
+     * text: a used-up coupon shows "Coupon Used", an expired one "Coupon Expired", and only a
+     * coupon that is otherwise usable asks for more items. Example: a coupon that is expired and
+     * also 5 short of its minimum shows "Coupon Expired", since adding items would not unlock it.
+     */
+    CouponStatus evaluateCoupon(CouponDataModel pojo) {
+        CouponStatus status = new CouponStatus();
+
+        if (isUsedUp(pojo)) {
+            status.valid = false;
+            status.reason = "Coupon Used";
+            return status;
+        }
+
+        if (isExpired(pojo)) {
+            status.valid = false;
+            status.reason = "Coupon Expired";
+            return status;
+        }
+
+        double shortfall = getMinOrderShortfall(pojo);
+        if (shortfall > 0) {
+            status.valid = false;
+            status.reason = "Add items worth " + ConstantVariables.LOCATION_CURRENCY + Helper.getTwoDecimalDouble(shortfall) + " more to unlock";
+            return status;
+        }
+
+        status.saving = getSaving(pojo);
+        return status;
+    }
+
+    /**
+     * Any exception while reading the usage count leaves the coupon counted as not used up.
+     */
+    boolean isUsedUp(CouponDataModel pojo) {
+        try {
+            return pojo.getUsageCountLeft() <= 0;
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Both dates must match the pattern exactly; if either fails to parse, including the empty
+     * default, the exception is caught and the coupon counts as not expired. A current date equal
+     * to the expiry also counts as valid.
+     */
+    boolean isExpired(CouponDataModel pojo) {
+        try {
+            String endDate = pojo.getExpDate();
+            SharedPreferences pref = context.getSharedPreferences("kiosk", Context.MODE_PRIVATE);
+            String currentDate = pref.getString("locationCurrentDate", "");
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
+            Date d1 = sdf.parse(currentDate);
+            Date d2 = sdf.parse(endDate);
+            if (d1 != null && d2 != null) {
+                return d1.after(d2);
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * The minimum is compared with total plus coupon amount. Example: minimum 20, total 12,
+     * coupon amount 3 gives 15 < 20, so the shortfall is 5. If the minimum is not a number, or
+     * the cart cannot be read, the check is skipped and 0 is returned.
+     */
+    double getMinOrderShortfall(CouponDataModel pojo) {
+        try {
+            double cartAmount = ConstantVariables.cartModelG.getTotalAmount() + ConstantVariables.cartModelG.getCouponAmt();
+            double minOrder = Double.parseDouble(pojo.getMinOrderAmt());
+            if (minOrder > cartAmount) {
+                return minOrder - cartAmount;
+            }
+        } catch (Exception e) {
+
+        }
+        return 0;
+    }
+
+    /**
+     * A "$" coupon saves its discount as is; a "%" coupon is applied to total plus coupon amount,
+     * so 10% of 50 gives 5. Any other type saves nothing. A cart that cannot be read throws to
+     * the caller.
+     */
+    double getSaving(CouponDataModel pojo) {
+        double amount = pojo.getDiscount();
+        if (pojo.getType().equals("$")) {
+            return amount;
+        } else if (pojo.getType().equals("%")) {
+            return amount * ((ConstantVariables.cartModelG.getTotalAmount() + ConstantVariables.cartModelG.getCouponAmt()) / 100);
+        }
+        return 0;
+    }
+
+    /**
      * Moves the view right 8 px, across to -8 px, then back to 0, one step after another, over 45
      * ms in total.
      */
